Each session id generator shares a single static id. Every instance's toString returns whatever id was built most recently, not its own, so an id captured early silently changes once another generator is created. The values the id is built from (creation time, the counter value and the process id) are also thrown away once the text exists. We want every instance to keep and report its own id and expose those parts. The static field should still be kept current for any code that reads it directly. The id's text layout must not change.

Today the constructor builds a 10-byte array from the clock, the shared counter and the process id, then turns it into a 32-character upper-case string. Its last act is to assign that string to the static uniqueId, and toString simply returns uniqueId. Because the field is static, the instance does not own its id at all. Two generators built one after another both answer with the second id. Any holder that built a generator, kept the reference and later asked for its text gets the latest session's id instead of the one it was created with. The header comment even states this ("which toString returns for every instance"), so it is a property of the design rather than an accident. It is still the wrong one for an object whose whole job is to stand for one generated id.

The second gap is that all the inputs are local variables. The time, the counter value and the pid are computed, packed into bytes and discarded. Anything that wants to know when or in which process a session started has to keep its own copy of those facts, which will not match the id's contents exactly.

My plan is to give each instance final fields for its id, its creation time in milliseconds, the sequence number and the process id, with read-only accessors for the last three. toString returns the instance's own id. I keep the public static uniqueId and still assign it at the end of construction, so code that reads it directly keeps seeing the most recently generated id. Removing or renaming it would break callers I cannot rule out. The header comment is reworded to describe the new ownership.

To make the layout checkable without the wall clock or the real process, I split construction. The public constructor keeps its signature and delegates to a package-private constructor taking the g0 source, a time in milliseconds and a pid. The body that packs bytes moves there unchanged, apart from reading time and pid from its parameters. I considered a settable clock field or a static hook instead, but those would be shared mutable state again, which is exactly what I am moving away from. A constructor parameter keeps each instance self-contained.

The accessors must report what the id actually encodes, not the raw inputs, where the two differ. toShortBytes keeps only the low 16 bits. So I store the sequence as the counter value masked with 0xFFFF and the pid as the int pid masked with 0xFFFF. Both getters return values from 0 to 65535 that line up with bytes 6–7 and 8–9. For the pid, the present code goes through Integer.valueOf(pid).shortValue() and back to long before toShortBytes. Passing the int pid widened to long gives the same two bytes, because (short)(int)value takes the same low 16 bits either way, so the id text does not change. The creation time is kept as the full millisecond value that was split into seconds and remainder, since seconds plus millis reconstruct it exactly.

Take an example. Say getTime is 1000500, the counter goes from 65536 to 65537 and the pid is 70000. The bytes are 00 00 03 E8, 01 F4, 00 01, 11 70. Today a second generator created right after would overwrite uniqueId, and the first object's toString would then return the second id. With the new fields the first object keeps its own id, getCreatedAtMillis returns 1000500, getSequence returns 1 (low 16 bits of 65537) and getProcessId returns 4464 (low 16 bits of 70000). Meanwhile uniqueId holds whichever id was built last, as before.

Edge cases remain as they were. If the text from e.h is shorter than 20 characters or the one from e.k is shorter than 12, substring still throws StringIndexOutOfBoundsException. The fields are assigned only after that point, so a half-built object never exists. The counter still increments before anything can fail, as today. Writes to the static field are still last-writer-wins across threads. Each instance's final fields, though, are safely published by the usual final-field rules, which is an improvement for any holder that hands the object to another thread.

A test should build two generators through the package-private constructor with fixed times and pids, and check that each toString returns a different id. It should check that uniqueId equals the second one, and that the accessors return the masked values above. It should also build one with a time of 1000500 and confirm that its first twelve characters are 000003E801F4, given an e.h that yields hex text. That last part probably still has to be checked against e.h's real output before the assertion is fixed.

@@ -2,8 +2,9 @@
  * Builds a session id from a 10-byte array: current epoch seconds (4 bytes), the millisecond
  * remainder (2), a process-wide counter (2) and the process id (2). The constructor turns the
  * bytes into text with e.h and keeps the first 20 characters. It appends the first 12 characters
- * of e.k applied to idSource.c(), upper-cases the result in Locale.US and stores it in the static
- * uniqueId, which toString returns for every instance.
+ * of e.k applied to idSource.c() and upper-cases the result in Locale.US. Each instance keeps its
+ * own id, returned by toString, along with the time, sequence and process id it was built from.
+ * The static uniqueId still holds the most recently generated id.
  */
 package crash.report;
 
@@ -20,10 +21,21 @@
 public final class SessionIdGenerator {
    public static final AtomicLong counter = new AtomicLong(0L);
    public static String uniqueId;
+   private final String id;
+   private final long createdAtMillis;
+   private final int sequence;
+   private final int processId;
 
    public SessionIdGenerator(g0 idSource) {
+      this(idSource, (new Date()).getTime(), android.os.Process.myPid());
+   }
+
+   /**
+    * Builds an id from an explicit clock reading and process id, so the layout can be checked
+    * without depending on the wall clock or the running process.
+    */
+   SessionIdGenerator(g0 idSource, long time, int pid) {
       byte[] idBytes = new byte[10];
-      long time = (new Date()).getTime();
       long seconds = time / 1000L;
       long millis = time % 1000L;
       ByteBuffer buffer = ByteBuffer.allocate(4);
@@ -43,10 +55,11 @@
       byte[] shortBytes = toShortBytes(millis);
       idBytes[4] = (byte)shortBytes[0];
       idBytes[5] = (byte)shortBytes[1];
-      shortBytes = toShortBytes(counter.incrementAndGet());
+      long sequenceValue = counter.incrementAndGet();
+      shortBytes = toShortBytes(sequenceValue);
       idBytes[6] = (byte)shortBytes[0];
       idBytes[7] = (byte)shortBytes[1];
-      shortBytes = toShortBytes((long)Integer.valueOf(android.os.Process.myPid()).shortValue());
+      shortBytes = toShortBytes((long)pid);
       idBytes[8] = (byte)shortBytes[0];
       idBytes[9] = (byte)shortBytes[1];
       String installIdHash = e.k(idSource.c());
@@ -59,7 +72,26 @@
       String tail = hex.subSequence(16, 20).toString();
       text = String.format(locale, "%s%s%s%s", text, middle, tail, installIdHash.substring(start, 12));
       Locale upperLocale = Locale.US;
-      uniqueId = text.toUpperCase(upperLocale);
+      id = text.toUpperCase(upperLocale);
+      createdAtMillis = time;
+      sequence = (int)(sequenceValue & 0xFFFFL);
+      processId = pid & 0xFFFF;
+      uniqueId = id;
+   }
+
+   /** The clock reading, in epoch milliseconds, that the id's first six bytes were built from. */
+   public long getCreatedAtMillis() {
+      return createdAtMillis;
+   }
+
+   /** The counter value stored in the id, reduced to its low 16 bits (0 to 65535). */
+   public int getSequence() {
+      return sequence;
+   }
+
+   /** The process id stored in the id, reduced to its low 16 bits (0 to 65535). */
+   public int getProcessId() {
+      return processId;
    }
 
    /**
@@ -76,6 +108,6 @@
 
    @Override
    public final String toString() {
-      return uniqueId;
+      return id;
    }
 }
